The random read control on the reading screen does nothing when tapped, even though the screen shows a random-read prompt when the history is empty. Tapping random read should pick a random book from the read history, start it on the phone and open the player, with the rest of the history as the play list, just as listening to a tapped row does today. If there is no history to choose from, including right after it has been cleared, the user should get a short message instead of silence. Listening from a tapped row must behave as before.

The click on iv_read_nReadHistory goes to ramdonRead, and ramdonRead has an empty body. So the tap is received, the switch finds its case, and nothing happens. The gap is more noticeable because showNoMoreInfoTip makes tv_read_ramdonread visible and sets the click listener on iv_read_nReadHistory again, which tells the user that random read is something they can use.

There is a second id, iv_read_ramdonread, whose name points at the same action. It probably has the listener set on it when the view is created, without a case of its own in the switch, though I should confirm that against the layout and the setup code. I let it share the existing case, so that both views lead to the same method and neither is a dead control.

The material for a random pick is already at hand. The push-method popup turns the adapter's ReadHistoryModel rows into MusicBean tracks in list order, and its option 1 gives that list and clickPosition to PlayListManager, starts BackgroundPlayService with the returned track in the "music" extra, and opens PlayerActivity. Random read needs exactly this sequence with another start index, so no new source of books and no new request is required.

I could have ramdonRead set clickPosition to a random value and open the popup, but that asks the user to choose a listening mode for a book they never saw, and it gives clickPosition a second meaning beside the tapped row. Copying the popup code would work too, but then two places build the same intent and can drift apart. I prefer to move the two steps into private methods, buildHistoryPlayList and playOnPhone, and call them from both places. The popup still builds its list before the switch and still passes clickPosition, so the track it starts is the same one as now.

The whole history stays the play list, and only the starting index is random. That matches what option 1 does for a tapped row, and it leaves the user with the neighbouring books to move to once the player is open. A list holding only the chosen book would make random read behave differently from the other way of listening, for no clear gain. A shuffled list would go further than one random pick, and the order would no longer match the list on the reading screen.

Take a history of three rows, A, B and C. At present a tap on the control runs the empty ramdonRead and the screen does not change. With the new body, nextInt(3) yields 0, 1 or 2; if it yields 2, setPlayList receives all three tracks with index 2, the service starts with the track it returns, and the player opens. With a single row the only possible index is 0, so that book simply starts.

The empty case needs care, because nextInt rejects a bound of zero. If the play list has no entries, ramdonRead shows a failure toast through GlobalToast and returns before any random number is drawn. The same path covers a tap that comes before showReadHistory has delivered an adapter: mAapter is still null then, so buildHistoryPlayList returns an empty list rather than failing. The popup should not meet that state, since a row has to be on screen before it can be tapped.

An emptied history is less obvious. showNoMoreInfoTip hides the clear button but does not touch mAapter, and whether the presenter also hands over an empty adapter at that moment still has to be checked. If it does not, random read could start a book from rows the user has just deleted. I therefore keep a historyEmpty flag, set in showNoMoreInfoTip and reset in hidNomoreInfoTip, and ramdonRead honours it whatever the adapter holds. Setting mAapter to null there would be shorter, but it could pull the data from under a popup opened on a row that is still displayed.

For the rest of the program little moves. BookStoreFragment creates this fragment with the plain constructor, which stays available because I add none. The callbacks keep their signatures, and the new methods and the flag are private. The pick may land on the book that is already playing; I accept that, as excluding it would need a comparison with the current track and would leave a one-row history with nothing to choose.

A test should pin down that, with several rows, random read passes the full list in row order and an index inside it, then starts the service and the player. It should also check that an empty adapter, a missing adapter, and a stale adapter after showNoMoreInfoTip each give only the toast, and that hidNomoreInfoTip makes random read work again. For the popup, option 1 on the second row should still pass index 1.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ReadFragment extends BaseFragment implements IReadView, View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, TipDialog.onActionClickListener {
@@ -80,6 +81,11 @@
 	private ImageView IV_recyclebin;
 	private View V_readstatus;
 	private BaseAdapter mAapter;
+	/**
+	 * True while the empty-history tip is shown. mAapter may still hold old rows at that time, so
+	 * random read checks this flag first.
+	 */
+	private boolean historyEmpty = false;
 	/**
 	 * Index of the last tapped history row. The push-method popup reads it to pick the track, so
 	 * onItemClick must set it before showing that popup.
@@ -238,6 +244,7 @@
 				// Request code 1 is the one onActivityResult treats as a scan result.
 				startActivityForResult(scanBookIntent, 1);
 				break;
+			case R.id.iv_read_ramdonread:
 			case R.id.iv_read_nReadHistory:
 				ramdonRead();
 				break;
@@ -305,6 +312,7 @@
 	public void showNoMoreInfoTip() {
 		// Used when the history is empty: the clear button is hidden and the random-read prompt is
 		// shown.
+		historyEmpty = true;
 		IV_recyclebin.setVisibility(View.GONE);
 		getView().findViewById(R.id.tv_read_ramdonread).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.iv_read_nReadHistory).setOnClickListener(this);
@@ -313,6 +321,7 @@
 
 	@Override
 	public void hidNomoreInfoTip() {
+		historyEmpty = false;
 		IV_recyclebin.setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.tv_read_ramdonread).setVisibility(View.GONE);
 	}
@@ -361,18 +370,9 @@
 		});
 		lv_view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//阅读历史
-				ReadHistoryInfoAdapter adatper = ((ReadHistoryInfoAdapter) mAapter);
-				List<ReadHistoryModel> list =adatper.getData();
 				//要播放的列表
-				List<MusicBean> playList = new ArrayList<>();
-				// The whole history is turned into MusicBean tracks in list order, so
-				// clickPosition indexes the tapped row's track.
-				for(ReadHistoryModel model:list){
-					MusicBean musicBean = new MusicBean(model.getBid(), model.getName(),
-							model.getXmlymp3(), model.getImg());
-					playList.add(musicBean);
-				}
+				// The tracks are in list order, so clickPosition indexes the tapped row's track.
+				List<MusicBean> playList = buildHistoryPlayList();
 				switch(position){
 					case 0:
 						MusicBean musicBean = playList.get(clickPosition);
@@ -385,15 +385,7 @@
 						break;
 					case 1:
 						// Option 1 makes the full list the play list, starting at clickPosition.
-						// The returned track is passed to the service in the "music" extra, and
-						// then the player screen opens.
-						CommonMusicBean result = PlayListManager.getInstance().setPlayList(
-								Arrays.asList(playList.toArray(new CommonMusicBean[0])),clickPosition);
-						Intent intent = new Intent(getActivity(), BackgroundPlayService.class);
-						intent.putExtra("music", result);
-						getActivity().startService(intent);
-						Intent toPlayer = new Intent(getActivity(),PlayerActivity.class);
-						getActivity().startActivity(toPlayer);
+						playOnPhone(playList, clickPosition);
 						break;
 
 				}
@@ -424,7 +416,43 @@
 	public void onDismissAction() {
 	}
 
+	/**
+	 * Turns the whole history into MusicBean tracks in list order. The result is empty when no
+	 * adapter has been delivered yet.
+	 */
+	private List<MusicBean> buildHistoryPlayList() {
+		List<MusicBean> playList = new ArrayList<>();
+		if (mAapter == null) {
+			return playList;
+		}
+		//阅读历史
+		for (ReadHistoryModel model : ((ReadHistoryInfoAdapter) mAapter).getData()) {
+			playList.add(new MusicBean(model.getBid(), model.getName(),
+					model.getXmlymp3(), model.getImg()));
+		}
+		return playList;
+	}
+
+	private void playOnPhone(List<MusicBean> playList, int startPosition) {
+		// The returned track is passed to the service in the "music" extra, and then the player
+		// screen opens.
+		CommonMusicBean result = PlayListManager.getInstance().setPlayList(
+				Arrays.asList(playList.toArray(new CommonMusicBean[0])), startPosition);
+		Intent intent = new Intent(getActivity(), BackgroundPlayService.class);
+		intent.putExtra("music", result);
+		getActivity().startService(intent);
+		Intent toPlayer = new Intent(getActivity(), PlayerActivity.class);
+		getActivity().startActivity(toPlayer);
+	}
+
 	private void ramdonRead() {
+		List<MusicBean> playList = buildHistoryPlayList();
+		if (historyEmpty || playList.isEmpty()) {
+			GlobalToast.showFailureToast(getActivity(), "暂无可播放的阅读记录", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only the start is random; the play list keeps the order of the history.
+		playOnPhone(playList, new Random().nextInt(playList.size()));
 	}
 
 	@Override
